The points list can only show one of two fixed headings: a mark of "1" gets the change-record title and every other mark falls back to the points-details title. A screen that opens this list for some other kind of record has no way to give it a fitting heading. The list also has no single, agreed way to be opened, so each caller has to know the extra keys by heart. Launching screens should be able to pass an optional title. When no title is given, the page should behave exactly as it does today.

Today the activity reads the "mark" string extra once in onCreate. It keeps the value in a field and uses it twice. First it picks the heading: "1".equals(mark) selects R.string.change_record, and anything else, null included, selects R.string.points_details. Second, every page request in getListData passes the mark on to UserDataManager.getUserPointDetail. The heading therefore depends entirely on a server-side record type, and only two headings are possible.

That is the gap. The mark is a free string going to the server, so a launching screen can already ask for a third kind of record. The page would then still be titled as points details, because the fallback catches every value that is not "1". The launching screen is also the one place that knows what the list is meant to show, yet nothing lets it say so. I want an optional title extra that wins when it is present and non-empty. Without it, the current mark-based choice applies unchanged.

I also want the extra keys written down in one place. Today the key "mark" exists only as a literal inside onCreate. I will expose it as a public constant next to a new title key, and add a static factory that builds the launching Intent from a context, a mark and an optional title. The key string stays "mark", so the wallet screen, which builds its Intent for this activity directly, keeps working without change. The Robolectric test that builds the activity and reads getPageListView is not affected either.

I considered a different route: growing the ternary into a switch over more mark values, each with its own string resource. That would tie this screen to every record type the server might ever support, and every new type would require a change here. Letting the caller supply the heading keeps the mark-to-text knowledge with the screen that chooses the mark. It also leaves the two existing resources as sensible defaults. Passing a string resource id instead of a string was another option. A plain string is simpler, though, and the caller can resolve a resource itself with getString.

For edge cases, I treat an empty title the same as a missing one, using TextUtils.isEmpty, so a caller that passes "" does not end up with a blank title bar. The factory skips putting the title extra when it is empty, so the Intent stays the same shape as today's. A null mark keeps its current behaviour. It yields the points-details heading and is still sent with each page request, because nothing about the request path changes. Since the mark is still read from the same extra, the comment above that read needs adjusting: the mark now picks the title only as a fallback.

Take two examples. With mark "1" and no title, the page shows R.string.change_record both before and after, and the request carries "1". With mark "2" and title "Exam points", the page currently shows R.string.points_details. Afterwards it shows "Exam points", while the request still carries "2" with page size 15. With mark "1" and title "", the new code falls back and shows R.string.change_record, just as it does now.

The new code needs three imports: Context and Intent for the factory, and TextUtils for the emptiness checks. Nothing else in the file changes. getListData, the adapter, the click handler and the page size of 15 stay exactly as they are. The background colour, the hidden divider line, the bold typeface and the initial loading state set in onCreate stay as well.

A test should pin down three things. First, an Intent from the factory with a title produces that text in the title view. Second, the same factory with a null or empty title produces R.string.change_record for mark "1" and R.string.points_details for mark "2". Third, an Intent built by hand with only the "mark" extra still gives today's headings, which protects the existing launching code.

@@ -7,8 +7,11 @@
  */
 package com.evrobex.zaixianjiaoyu.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -27,14 +30,26 @@
  * 功能：积分变更记录
  */
 public class UserPointDetailActivity extends HHSoftUIBaseListActivity<UserPointInfo> {
+    /**
+     * Intent extra carrying the record type sent with every page request; "1" means change records.
+     */
+    public static final String EXTRA_MARK = "mark";
+    /**
+     * Optional intent extra overriding the page title; when absent or empty the title follows the mark.
+     */
+    public static final String EXTRA_TITLE = "title";
     private String mark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The mark is read once and reused for the title and for every page request.
-        mark = getIntent().getStringExtra("mark");
-        String title = "1".equals(mark) ? getString(R.string.change_record) : getString(R.string.points_details);
+        // The mark is read once and reused for every page request. It also picks the title
+        // unless the caller supplied one explicitly.
+        mark = getIntent().getStringExtra(EXTRA_MARK);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "1".equals(mark) ? getString(R.string.change_record) : getString(R.string.points_details);
+        }
         topViewManager().titleTextView().setText(title);
         // 设置背景
         getPageListView().setBackgroundColor(getResources().getColor(R.color.text_white_light));
@@ -66,4 +81,20 @@
         // Each page request asks for 15 records.
         return 15;
     }
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context the launching context
+     * @param mark    record type sent with every page request; "1" selects the change record
+     * @param title   optional page title; null or empty keeps the title derived from the mark
+     */
+    public static Intent newIntent(Context context, String mark, String title) {
+        Intent intent = new Intent(context, UserPointDetailActivity.class);
+        intent.putExtra(EXTRA_MARK, mark);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
